A rewarded completion is always reported to the ad's listener as a reward. The SDK passes a flag saying whether the user actually earned it, but onCompletion ignores it, so a view that was skipped or cut short still reaches onUserRewarded. Callers that grant in-app currency on that event have no way to act only on views that were really completed.

Creating the listener should allow a choice to reward only completions the SDK marks as rewarded. Code that builds the listener today must compile and behave exactly as it does now.

Today onCompletion receives two arguments, the placementId and a boolean called reward, and uses only the first. After the o.f check on placementId it reads the loaded ad from adHolder, takes its AdEventListener, and calls onUserRewarded with the adapter's adNetworkName whenever a listener exists. The reward flag is never consulted, so a true completion and a completion the SDK explicitly marks as not rewarded look the same to everything downstream.

That is the gap. The listener is the single place where the SDK's callbacks are translated into the ad SDK's own events. Once the flag is dropped here, nothing further down can recover it, because onUserRewarded only takes the network name. Any app that grants currency or unlocks content in response to that event will therefore pay out for views the SDK itself says did not earn a reward.

The simplest fix would be to make onCompletion return early when reward is false. But that silently changes what every existing integration gets. Some callers may rely on the current behaviour, for example a game that rewards any completion as a goodwill gesture, or a flow whose own accounting treats every completion as a payout. So I want the stricter behaviour as an option chosen when the listener is created. Whoever does not ask for it keeps exactly what they get now.

The listener is immutable apart from the two shared Ref.ObjectRef cells, and every field is public final. A new public final boolean, rewardOnlyCompletedViews, fits that pattern. It is set once in the constructor and never changes for the life of the load request. A mutable setter would invite races with callbacks arriving on the SDK's thread, and the holders are already the only shared mutable state here. I don't want to add a third kind.

To keep every existing construction site compiling, the current seven-argument constructor stays with the same parameter order. Its body now delegates to a new eight-argument constructor, passing false for the option. The new constructor takes the extra boolean last and does all the field assignments, including the new one. The assignments for the existing seven fields do not change. They only move into the longer constructor. Nothing else in the file calls the constructor, and the creator probably lives in FairBidRewardedAdapter. That creator can switch to the longer form whenever it wants the strict mode, and it can also stay as it is.

I pull the decision into a small public method, shouldReward(boolean reward), which returns reward || !this.rewardOnlyCompletedViews. Keeping it separate from onCompletion gives a test something to call directly without an AdEventListener or a loaded ad in adHolder. It also states the rule once. The truth table is short. With the option off, the result is always true, which is today's behaviour. With the option on, the result follows the SDK's flag.

In onCompletion, the o.f check on placementId still runs first, so a null placementId still fails the same way it does now. After it comes the new check. When shouldReward says no, the method logs through mediationManager.log and returns before it touches adHolder. mediationManager.log is already used in onAvailable with a plain string, and I pass a concatenated string here, which is still just a String. That log line is the only trace of a withheld reward, which matters when someone debugs why a user did not get a payout. Otherwise the existing lookup of adHolder and the call to onUserRewarded run unchanged.

Take a concrete case. onCompletion("placement_1", false) arrives while adHolder holds a loaded ad with a listener. Under the present lines, onUserRewarded(adNetworkName) is called. Under the new lines, with a listener built through the seven-argument constructor, shouldReward(false) returns false || !false, which is true, and onUserRewarded(adNetworkName) is called just as before. With a listener built with rewardOnlyCompletedViews set to true, shouldReward(false) is false || !true, which is false. The log line with "placement_1" is written and onUserRewarded is not called.

Now the case onCompletion("placement_1", true). Today onUserRewarded is called. With either setting of the option, shouldReward(true) is true, so it is still called. A genuinely rewarded view is never withheld.

One edge case is the order of the two early exits. If adHolder is empty and the reward is withheld, the new code still writes the log line, although there would have been nobody to notify anyway. I prefer that to checking the listener first. The log then records the SDK's verdict regardless of whether the load completed, and a completion with an empty adHolder is unusual enough that the extra line does no harm. When the reward is granted and adHolder is empty, the event is still dropped silently, as today.

The other callbacks do not change. onShow, onClick, onHide and onShowFailure do not depend on the reward flag, so their forwarding to onAdDisplayed, onAdLoaded, onAdClicked, onAdHidden and onAdShowFailed stays as it is. onAvailable and onUnavailable deal only with the load outcome, adHolder and callbackHolder, so they are also unaffected. The option touches only the path into onUserRewarded.

The class comment at the top lists completion among the events that go to the current ad's AdEventListener. That stays true, but it would be incomplete without a note that completions can now be filtered. I am adding a sentence saying that completions always reach onUserRewarded by default and, in strict mode, only when the SDK grants the reward. I am also giving the new field its own doc comment in the same style as the other documented fields. The comments I write say "the SDK" rather than naming the vendor.

A test should pin down four things. First, the seven-argument constructor leaves rewardOnlyCompletedViews false. Second, onCompletion with reward false on such a listener still reaches onUserRewarded exactly once, with adNetworkName. Third, on a listener built with the option set, onCompletion with reward false does not call onUserRewarded, while onCompletion with reward true calls it once. Fourth, shouldReward covers all four combinations of option and flag, so a later change to the expression cannot quietly flip the default.

Beyond that, nobody who builds the listener the old way sees any difference. The only new public surface is the extra constructor, the rewardOnlyCompletedViews field and shouldReward. Each of them is additive, and none of them touches how the loaded ad is built or stored.

@@ -5,6 +5,10 @@
  * and show-failure events go to the AdEventListener of the ad in adHolder at that moment, so they
  * are dropped while adHolder is empty. Both holders are Ref.ObjectRef cells handed in by the
  * creator, so the creator and this listener share them.
+ *
+ * By default every completion reaches onUserRewarded, whatever reward flag the SDK passes. A
+ * listener built with rewardOnlyCompletedViews set to true forwards a completion only when the SDK
+ * reports the reward as granted, and logs the completions it withholds.
  */
 package com.google.ik_sdk.fairbid;
 
@@ -43,6 +47,12 @@
      */
     public final CoroutineScope adLoader;
     public final String requestId;
+    /**
+     * When true, onCompletion reports a reward only if the SDK says the user earned it. When false,
+     * every completion is reported as a reward, whatever the SDK's flag says. Fixed for the life of
+     * this listener.
+     */
+    public final boolean rewardOnlyCompletedViews;
 
     public RewardedAdListener(
             FairBidRewardedAdapter mediationManager,
@@ -53,6 +63,20 @@
             CoroutineScope adLoader,
             String requestId
     ) {
+        // Keeps the existing behaviour: every completion is reported as a reward.
+        this(mediationManager, adHolder, adIndex, adUnitDto, callbackHolder, adLoader, requestId, false);
+    }
+
+    public RewardedAdListener(
+            FairBidRewardedAdapter mediationManager,
+            Ref.ObjectRef adHolder,
+            int adIndex,
+            IKAdUnitDto adUnitDto,
+            Ref.ObjectRef callbackHolder,
+            CoroutineScope adLoader,
+            String requestId,
+            boolean rewardOnlyCompletedViews
+    ) {
         this.mediationManager = mediationManager;
         this.adHolder = adHolder;
         this.adIndex = adIndex;
@@ -60,6 +84,7 @@
         this.callbackHolder = callbackHolder;
         this.adLoader = adLoader;
         this.requestId = requestId;
+        this.rewardOnlyCompletedViews = rewardOnlyCompletedViews;
     }
 
     @Override
@@ -147,11 +172,25 @@
     @Override
     public void onCompletion(String placementId, boolean reward) {
         o.f(placementId, "placementId");
+        if (!shouldReward(reward)) {
+            // The SDK reports the view as not rewarded and this listener only rewards completed
+            // views, so the ad's listener is not told about a reward.
+            this.mediationManager.log("onCompletion reward withheld, placement " + placementId);
+            return;
+        }
         IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd) this.adHolder.element;
         AdEventListener listener = loadedAd != null ? loadedAd.getListener() : null;
         if (listener != null) {
             listener.onUserRewarded(this.mediationManager.adNetworkName);
         }
+    }
+
+    /**
+     * Whether a completion with the given reward flag from the SDK should reach onUserRewarded.
+     * Always true unless rewardOnlyCompletedViews is set, in which case it follows the flag.
+     */
+    public boolean shouldReward(boolean reward) {
+        return reward || !this.rewardOnlyCompletedViews;
     }
 
     @Override
